The hotel detail header shows the hotel's address as plain text. Someone who wants to see where the hotel is has to remember or retype the address in another app, though location is one of the first things people check before booking.

Tapping the address should open the device's map app, searching for that hotel by its name and address. When the hotel has neither a street nor a city, the address should not react to taps. On a device with no map app, a tap should do nothing rather than crash. The displayed address text must stay as it is.

Today the address ends its life in the header as a string: `bindAddress` joins the parts with a comma and a space, hands the result to `ViewUtil.setTextViewText(address, addressText)` and stops there. Nothing at that point attaches any behaviour to the view, so the user can read where the hotel is but cannot go from there to a map. The hotel object in hand already holds everything a map search needs, so the header is the natural place to offer it.

The platform's own route for this is an `ACTION_VIEW` intent with a `geo:` URI and a `q` parameter. It needs no map library and leaves the choice of app to the user. Coordinates would be more exact, but I don't know whether `HotelLocation` offers any, so I stay with the text fields the address is built from. The hotel name goes first in the query, because a street alone tends to drop a pin on a building, while name plus street usually finds the hotel's own entry.

I could pass `addressText` straight to the map, but the display string and the search string have different duties. The displayed text must not change, and any stray separator from a blank part would only be noise in a search. So I build the query separately from name, street, city and province and skip whatever is empty. That also covers a hotel without a name, which then simply searches by address.

Take a hotel named "Bed & Bay" at "12 Quay St", "Portsmouth", "NH". The address line reads "12 Quay St, Portsmouth, NH" both now and afterwards. Now a tap on it gets no handler from this code. Afterwards the tap opens `geo:0,0?q=Bed%20%26%20Bay%2C%2012%20Quay%20St%2C%20Portsmouth%2C%20NH`. The encoding matters here: left raw, the ampersand would probably be read as the start of another parameter and the search would be cut to "Bed ". `Uri.encode` on the query alone avoids that and leaves the `geo:0,0?q=` prefix intact.

If both street and city are empty, a name or a province is too vague to search with, so the address should be inert. Just skipping the listener is not enough, because `bind` is public and may run again on the same view; a second hotel with neither a street nor a city would then keep the first hotel's search. I therefore clear the listener in that case. `setOnClickListener` turns a view clickable, and passing null does not turn that off, so I also call `setClickable(false)`. With only one of the two present, say a city of "Portsmouth" and no street, the tap stays available.

Launching can fail in two ways. With no app for `geo:` URIs, `startActivity` throws `ActivityNotFoundException`, which I catch so that the tap does nothing. Asking the package manager beforehand looks tidier, but on newer Android versions it can report no match unless the manifest declares the query, which would wrongly disable the feature. Separately, a view's context is not always an activity, and starting from any other context needs `FLAG_ACTIVITY_NEW_TASK`. The flag is valid from an activity too, so I set it always.

Callers have nothing to change. `HotelDetailed` calls `headerView.bind(hotel)`, and that signature stays as it is. The one effect a host could notice is that a tap landing on the address is now consumed by it instead of reaching any click handler on a parent; whether a host has such a handler is still worth checking. The class comment and the comment on `bind` should both mention the tap, since it is now part of what binding does.

A test should bind a hotel with all four parts, click the address and compare the started intent's action and data with the URI above. It should then bind a hotel with empty street and city to the same view and assert that the address is no longer clickable. A third case should make `startActivity` throw `ActivityNotFoundException` and check that the click returns normally. The displayed text belongs in the first case as well, to pin that it carries no hotel name.

@@ -2,11 +2,14 @@
  * Fills a hotel detail header from one Hotel: a cropped image, the name, a comma-joined address, a
  * price or price range, star rating and guest reviews. Each constructor inflates the layout and
  * caches the child views. bind then runs one helper per part, each reading straight from the
- * hotel.
+ * hotel. A tap on the address looks the hotel up in a map app.
  */
 package com.landarix.android.domain.hotel.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,7 +59,8 @@
 
     /**
      * hotel must be non-null and have a location, because bindAddress dereferences it without a
-     * check. Glide shows the placeholder until the image URL loads.
+     * check. Glide shows the placeholder until the image URL loads. Binding also sets or clears
+     * the tap on the address, so a view that is bound again never opens the previous hotel.
      */
     public void bind(Hotel hotel){
         //Image
@@ -113,6 +117,46 @@
         // Joins the parts with ", ": street, city and province give "street, city, province".
         String addressText = TextUtils.join(", ", addressList);
         ViewUtil.setTextViewText(address, addressText);
+        bindAddressTap(hotel);
+    }
+
+    private void bindAddressTap(Hotel hotel){
+        HotelLocation location = hotel.getLocation();
+        if (TextUtils.isEmpty(location.getStreetAddress()) && TextUtils.isEmpty(location.getCity())){
+            // Nothing precise enough to search for. Clearing the listener leaves the view
+            // clickable, so that is reset as well.
+            address.setOnClickListener(null);
+            address.setClickable(false);
+            return;
+        }
+
+        // The name comes first so that the search finds the hotel and not just its street.
+        CharSequence[] parts = {hotel.getName(), location.getStreetAddress(), location.getCity(), location.getProvince()};
+        List<CharSequence> queryParts = new ArrayList<>();
+        for (CharSequence part : parts){
+            if (!TextUtils.isEmpty(part)){
+                queryParts.add(part);
+            }
+        }
+
+        final String query = TextUtils.join(", ", queryParts);
+        address.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(query);
+            }
+        });
+    }
+
+    private void openMap(String query){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        // Required when the view's context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            // No map app is installed, so the tap does nothing.
+        }
     }
 
     private void bindPrice(Hotel hotel){
